The coupon detail screen leaves the use button tappable on possibly stale data while the server's detail is still loading. If loading fails, the address and rule stay unfilled with no explanation or way to try again. The button can also look usable for a status that ignores taps, or open the confirmation when no coupon was passed in.

The button should be grey and inert until the detail arrives, then take the main colour only when the coupon can be used. A failed load should say so in the rule area and let the button reload the detail. An unreadable answer must not half-fill the screen.

The screen has two sources for the same facts. In onCreate the bean supplies a status and a button background, and later the detail response overwrites both. Between those two moments the tap branch only asks whether status is 0, so it happily acts on whatever the bean carried, however old that is.

Failure is the worse half. When the answer cannot be read, onResult prints the exception and hides the loading view, and that is all. The address and rule are set only in showCouponDetail, so they stay as the layout leaves them, the button keeps the look the bean gave it, and the user has no hint that anything is missing. The only remedy is to leave and come back.

The colour also disagrees with the behaviour. The background is grey only at 1, while the tap does something only at 0. Any other value gets the main-colour selector and a dead button. I do not know from this code which other values the server sends, but the two rules ought to be one rule whatever they are.

There is a quieter case as well. status is a plain int field, so it starts at 0. If the bean extra is absent, nothing assigns it, and a tap opens the confirmation for a coupon whose couponId is null. Zero is doing double duty as "usable" and "never filled in".

All of these come from one missing piece: the screen does not know how far its detail load has got. I therefore want an explicit loadState with four values: nothing requested, running, done and failed. The tap and the appearance both read it, and status counts only once the load is done.

An alternative is to keep the bean's status and simply disable the button while the loading view is up. That handles the waiting period, but it leaves a failed load indistinguishable from a successful one, and it does nothing for the missing bean. Putting sentinel values into status is another option, but status holds a server value, and mixing local markers into it risks a collision with a code I have not seen.

With the state in place, the bean's status has no job left. It would be assigned and then never consulted, because the done state is reached only after showCouponDetail stores the server's value. So I stop copying it, and couponId remains the thing onCreate keeps, since both the first request and a repeat need it. The dates from the bean still give the user something to read during the wait.

For the retry I prefer the existing use button over a dialog. The button already goes through onClick, and in the failed state it has no other purpose. Its label changes to 重新加载 and the rule text explains the failure. The original label comes from the layout, so I read it once after injection and put it back whenever the state is anything but failed, instead of repeating the layout's wording in Java. UiUtils.createDialog could ask the same question, but I would have to guess what listener type it accepts.

Take a bean with status 0 whose detail answer says status 1. Under the present lines, a tap before the answer passes the status == 0 test and opens the confirmation for a coupon the server considers not usable. Under the new lines the state is LOAD_RUNNING, so the button is grey and the tap falls through both branches. When the answer arrives the state becomes LOAD_DONE with status 1, and the button stays grey and inert. If the answer says 0 instead, it turns to the main colour and the tap opens the same confirmation as before.

Now take an empty string as the result. Gson returns null for it, so reading response.data throws, and today the stack trace is the only trace of that. With the change the catch block moves the screen to LOAD_FAILED, the rule area shows the failure message and the button offers a reload. A tap then clears the message and calls loadCouponDetail with the stored couponId. Further taps do nothing while that request runs, so impatient tapping cannot stack up requests.

showCouponDetail currently has its own catch, which hides a null detail from onResult and can leave the address replaced while later fields are not. I drop that catch and format both dates before touching any view. A null detail then throws at the first read, with the screen still intact, and onResult is the single place that decides the load has failed. An answer whose data object is present but lacks a status is still taken as it comes, just as it is now.

CouponConsumeClickListener takes this activity in its constructor, so that constructor call stays as it is, and couponId keeps its name and visibility. The listener probably has its own callback for the consume request, though that should be checked. In case it routes an answer through this activity, an unreadable result that arrives once the detail is shown does not turn the screen into a failure; a failure is declared only while no detail has been shown.

One assumption deserves checking: RequestTask probably calls onResult on network errors too, with a null or unusable result. If it stays silent in some case, the loading view would already hang there today, and the button would now stay grey alongside it. I set the running state before execute, so an answer can never arrive ahead of it and be overwritten.

A test should pin the button per state. Before any answer, a bean with status 0 gives grey and no dialog. Answers with status 0, 1 and 2 give the main colour, grey and grey, with a dialog only for 0. A malformed answer gives the message and the reload label, and a tap sends exactly one new request; a good answer after that restores the original label and fills the rule. Starting without a bean gives a grey button that ignores taps.

@@ -1,9 +1,11 @@
 /*
  * Shows one of the user's coupons. It first fills the screen from the Serializable "bean" extra,
  * then requests the coupon's detail by id and overwrites the address, dates, rule and status with
- * the server's answer. The status field drives the use button: at 1 the button is grey, and a tap
- * does anything only when status is 0, which opens a confirmation dialog wired to
- * CouponConsumeClickListener. Without a bean extra, nothing is filled and no request is sent.
+ * the server's answer. The use button follows the progress of that request: it is grey and ignores
+ * taps until the detail has arrived. After that it has the main colour only when status is 0, and a
+ * tap then opens a confirmation dialog wired to CouponConsumeClickListener. When the detail cannot
+ * be loaded, the rule text says so and the button requests the detail again. Without a bean extra,
+ * nothing is filled, no request is sent and the button stays grey.
  */
 package com.syravel.android.app.activity;
 
@@ -32,6 +34,18 @@
 
 public class MyCouponDetailActivity extends BaseActivity implements RequestTask.ResultCallback {
 
+	/** No detail has been requested, because there is no coupon to show. */
+	private static final int LOAD_NONE = 0;
+
+	/** The detail request is on its way. */
+	private static final int LOAD_RUNNING = 1;
+
+	/** The detail is on the screen and status holds the server's value. */
+	private static final int LOAD_DONE = 2;
+
+	/** The answer could not be read; the use button offers to load again. */
+	private static final int LOAD_FAILED = 3;
+
 	@ViewInject(R.id.coupon_img)
 	ImageView couponImage;
 
@@ -54,10 +68,17 @@
 	private Button useButton;
 
 	/**
-	 * Set from the bean first, then replaced by the detail response; only the value 0 makes the
-	 * use button act.
+	 * Set from the detail response only, so it counts only while loadState is LOAD_DONE; the value
+	 * 0 then makes the use button open the confirmation.
 	 */
 	private int status;
+
+	/** One of the LOAD_ values; decides together with status how the use button looks and acts. */
+	private int loadState = LOAD_NONE;
+
+	/** The use button's label from the layout, put back after a failed load has replaced it. */
+	private CharSequence useLabel;
+
 	String couponId;
 
 	private DisplayImageOptions imageOptions;
@@ -69,6 +90,9 @@
 
 		setContentView(R.layout.activity_my_coupon_detail);
 		ViewUtils.inject(this);
+
+		useLabel = useButton.getText();
+		updateUseButton();
 
 		MyCouponBean bean = (MyCouponBean) getIntent().getSerializableExtra("bean");
 
@@ -78,10 +102,8 @@
 			dateText.setText(AbDateUtil.getStringByFormat(bean.exchangeDate, "yyyy-MM-dd"));
 			endDateText.setText(AbDateUtil.getStringByFormat(bean.endTime, "yyyy-MM-dd"));
 
-			status = bean.status;
+			// The bean's status may be out of date, so the use button waits for the server's.
 			couponId = bean.id;
-			// Status 1 gives the grey shape, and every other value gives the main-colour selector.
-			useButton.setBackgroundResource(bean.status == 1 ? R.drawable.shape_gray_round : R.drawable.selector_main_round);
 
 			imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.shape_white_bg)
 					.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -100,28 +122,63 @@
 		// sends the request.
 		loadingView.setVisibility(View.VISIBLE);
 
+		// Until the answer arrives the use button is grey and ignores taps.
+		loadState = LOAD_RUNNING;
+		updateUseButton();
+
 		String url = String.format("http://app.example:80/mtp/queryCouponDetail.htm?userCouponId=%s", couponId);
 		RequestTask task = new RequestTask(url, this);
 		task.execute();
 	}
 
+	/**
+	 * Makes the use button's label and background match what a tap on it does.
+	 */
+	private void updateUseButton() {
+
+		switch (loadState) {
+		case LOAD_DONE:
+			useButton.setText(useLabel);
+			useButton.setBackgroundResource(status == 0 ? R.drawable.selector_main_round : R.drawable.shape_gray_round);
+			break;
+
+		case LOAD_FAILED:
+			useButton.setText("重新加载");
+			useButton.setBackgroundResource(R.drawable.selector_main_round);
+			break;
+
+		default:
+			useButton.setText(useLabel);
+			useButton.setBackgroundResource(R.drawable.shape_gray_round);
+			break;
+		}
+	}
+
+	private void showLoadFailure() {
+
+		// The dates from the bean stay; only the rule text gives way to the message.
+		ruleText.setText("详情加载失败，请点击按钮重新加载");
+
+		loadState = LOAD_FAILED;
+		updateUseButton();
+	}
+
 	private void showCouponDetail(CouponDetailBean detail) {
 
-		try {
-
-			addressText.setText(detail.address);
-			// The server's dates replace the ones taken from the bean in onCreate.
-			dateText.setText(AbDateUtil.getStringByFormat(detail.exchangeDate, "yyyy-MM-dd"));
-			endDateText.setText(AbDateUtil.getStringByFormat(detail.endTime, "yyyy-MM-dd"));
-			ruleText.setText(detail.rule);
-
-			// Keeping the server status here means later use-button taps follow the latest value.
-			status = detail.status;
-			useButton.setBackgroundResource(detail.status == 1 ? R.drawable.shape_gray_round : R.drawable.selector_main_round);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// The detail is read before any view changes, so one that cannot be read leaves the screen
+		// as it was. The exception goes to onResult.
+		String exchangeDate = AbDateUtil.getStringByFormat(detail.exchangeDate, "yyyy-MM-dd");
+		String endDate = AbDateUtil.getStringByFormat(detail.endTime, "yyyy-MM-dd");
+		status = detail.status;
+
+		addressText.setText(detail.address);
+		// The server's dates replace the ones taken from the bean in onCreate.
+		dateText.setText(exchangeDate);
+		endDateText.setText(endDate);
+		ruleText.setText(detail.rule);
+
+		loadState = LOAD_DONE;
+		updateUseButton();
 	}
 
 	@OnClick({ R.id.title_left, R.id.use_btn })
@@ -135,8 +192,11 @@
 
 		case R.id.use_btn:
 
-			// Any status other than 0, such as 1, makes the tap do nothing.
-			if (status == 0) {
+			// While the detail is missing, or with any status other than 0, the tap does nothing.
+			if (loadState == LOAD_FAILED) {
+				ruleText.setText("");
+				loadCouponDetail(couponId);
+			} else if (loadState == LOAD_DONE && status == 0) {
 				Dialog dialog = UiUtils.createDialog(this, "确定使用本代金券？", null, null, "确定",
 						new CouponConsumeClickListener(this), "取消", null);
 				dialog.show();
@@ -151,8 +211,8 @@
 	@Override
 	public void onResult(String tag, String result) {
 
-		// The tag is not used. Parse errors are printed, and the loading view is hidden either
-		// way.
+		// The tag is not used. An answer that cannot be read is printed and offers a reload, and
+		// the loading view is hidden either way.
 		try {
 
 			Gson gson = new Gson();
@@ -161,6 +221,10 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A detail that is already on the screen is kept.
+			if (loadState != LOAD_DONE) {
+				showLoadFailure();
+			}
 		}
 
 		loadingView.setVisibility(View.GONE);
